Using the zero gravity touch does far more world work than its outcome needs. A block ray is cast before it is even known whether the pressed slot holds this ability, whether cancel is set or whether there is enough stamina. In entity mode, line of sight is traced to nearby entities that cheap checks would reject anyway, and the whole search runs even when the user's own effects rule out any target. Please make presses that lead nowhere cheap and keep line-of-sight traces to real candidates. Which target is chosen, and when the ability fires, must stay exactly as today.

The first cost sits at the top of execute. The method builds the eye position, the view vector and the end point, and calls world.clip before it tests whether any slot with a matching AS_Pressed holds Ability_Name. KeyPressedProcedure calls this method with the world, position and entity, probably alongside the procedures of other abilities, so many calls likely come from players who pressed something else. For them the ray is cast and its result is thrown away.

The result, hit, is first needed where the code chooses between entity mode and block mode. That point lies inside the slot match, inside the check that AC_Pressed is not set, and inside the check that StaminaBar is at least 2. I want the ray to start exactly there. Clipping only reads the world, so casting it later in the same call gives the same hit. Moving it merely inside the slot match would be a half measure, because a cancel press or an exhausted user would still pay for a ray nobody reads.

The second cost is in the entity search. The query accepts everything in the cube with e -> true, and that normally includes the user, whose own body overlaps the cube. The loop then normalizes the user's look angle again for each entity and asks about GRAVITY_NULLIFIED and SELF_GRAVITY_NULLIFIED on the user inside the condition for any entity that passes the earlier tests, although neither answer depends on the candidate. Worse, hasLineOfSight comes third in the condition, ahead of the "Alive" flag, the effect checks, the type tags and the game mode. It is the only test there that has to trace through the world, so it belongs last.

I read the two user effects once, before the query, and use an empty list when either is present. That preserves the rule that such a user affects nobody and also saves the query and the sort. An early return would read more simply, but this sits deep inside nested branches of a long method, and an empty list leaves the control flow alone. The look vector is also computed once. The query predicate leaves out the user, so the identity test in the condition is no longer needed.

The remaining tests are joined by && and have no effect on one another, so their order cannot change which entity passes; it only changes how much is computed for those that fail. The sort by squared distance to center stays, and so does the stop after the first match, so the nearest qualifying entity still wins. Dropping the user from the list cannot disturb the relative order of the others. A user who is not a LivingEntity still gets false from the line-of-sight expression, so that case still selects nothing.

Take a user whose ability is in QuirkA3 while AS_Pressed is 1.0, with the eye at (0, 65.6, 0), looking along +x. Today a ray runs to (3, 65.6, 0) and then no pair matches. With the new order the pairs are tested first and no ray is cast.

Now let that user stand at (0, 64, 0) and press the right slot with no block in reach. A dropped item without the "Alive" flag floats at (1, 65, 0) and a living target stands at (1.5, 64, 0). The item is nearer to center and its dot product is about 0.71, so today it gets a line-of-sight trace before the flag rejects it, and the target gets a second one. Afterwards the flag rejects the item first and only the target is traced; the target is chosen both times. If the user already has GRAVITY_NULLIFIED, today both are traced for nothing, while the new code never queries the cube.

A test should pin the choice of target in that mixed scene, the absence of any effect when the user is nullified, and that a target behind cover is still refused. Counting clip calls on a stub world for a wrong slot, a cancel press and a StaminaBar of 1 would guard the saving itself, with zero expected from this method each time. The comments beside the condition also need to change, since the user's effects are no longer tested there.

@@ -69,12 +69,6 @@
 		String Ability_Name = "";
 
 		Ability_Name = "Zero Gravity Touch/Skill Release";
-		// Ray end is eye + look × 3. For example, an eye at (0, 65.6, 0) looking along +x ends at
-		// (3, 65.6, 0). OUTLINE makes block outline shapes stop the ray, and fluids are ignored.
-		Vec3 eyePos = entity.getEyePosition(1.0F);
-		Vec3 viewVec = entity.getViewVector(1.0F);
-		Vec3 endPos = eyePos.add(viewVec.scale(3.0));
-		BlockHitResult hit = world.clip(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
 		boolean actionPerformed = false;
 		// && binds tighter than ||, so each pair is its own test. An ability stored in QuirkA3
 		// fires only when AS_Pressed is exactly 3.0.
@@ -87,6 +81,12 @@
 			// A set AC_Pressed sends control to the cancel branch at the end instead.
 			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AC_Pressed) {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= 2) {
+					// Ray end is eye + look × 3. For example, an eye at (0, 65.6, 0) looking along +x ends at
+					// (3, 65.6, 0). OUTLINE makes block outline shapes stop the ray, and fluids are ignored.
+					Vec3 eyePos = entity.getEyePosition(1.0F);
+					Vec3 viewVec = entity.getViewVector(1.0F);
+					Vec3 endPos = eyePos.add(viewVec.scale(3.0));
+					BlockHitResult hit = world.clip(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
 					// Entity mode runs only when nothing solid lies within 3 blocks, so a wall in
 					// front forces block mode.
 					if (hit.getType() != HitResult.Type.BLOCK) {
@@ -95,33 +95,38 @@
 							// are searched around this point, not around the feet.
 							Vec3 center = new Vec3((entity.getX() + (entity.getLookAngle()).x * 0.7), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle()).y * 0.7),
 									(entity.getZ() + (entity.getLookAngle()).z * 0.7));
+							// The user's effects and look direction are the same for every
+							// target, so they are read once. A user already under either effect
+							// affects nobody, so the search is skipped.
+							boolean userNullified = entity instanceof LivingEntity _livUser
+									&& (_livUser.hasEffect(MhrxModMobEffects.GRAVITY_NULLIFIED) || _livUser.hasEffect(MhrxModMobEffects.SELF_GRAVITY_NULLIFIED));
+							// Only targets roughly in front of the user
+							Vec3 look = entity.getLookAngle().normalize();
 							// A zero-size box inflated by 1 becomes a 2×2×2 cube around the
 							// centre. Sorting by squared distance puts the nearest entity first,
 							// and the break below stops after the first match.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+							List<Entity> _entfound = userNullified
+									? List.of()
+									: world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1), e -> e != entity).stream()
+											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// Only targets roughly in front of the user
-								Vec3 look = entity.getLookAngle().normalize();
 								// Direction is measured feet to feet, so a target far above or
 								// below the user gives a smaller dot product.
 								Vec3 toTarget = entityiterator.position().subtract(entity.position()).normalize();
 								// A dot product above 0.4 means the target lies within about 66
 								// degrees of the look direction.
 								double dot = look.dot(toTarget);
-								// The two effect checks test the user, not the target, so a user
-								// already under either effect affects nobody. The target must
-								// carry the persistent "Alive" flag. For non-players
-								// getEntityGameType returns null, so the creative and spectator
-								// tests pass them.
-								if ((dot > 0.4) && entityiterator != entity && (entity instanceof LivingEntity _livEnt ? _livEnt.hasLineOfSight(entityiterator) : false)
-										&& entityiterator.getPersistentData().getBoolean("Alive") && !(entity instanceof LivingEntity _entGetEff5 && _entGetEff5.hasEffect(MhrxModMobEffects.GRAVITY_NULLIFIED))
-										&& !(entity instanceof LivingEntity _entGetEff10 && _entGetEff10.hasEffect(MhrxModMobEffects.SELF_GRAVITY_NULLIFIED))
+								// The target must carry the persistent "Alive" flag. For
+								// non-players getEntityGameType returns null, so the creative and
+								// spectator tests pass them. The line-of-sight test traces
+								// through the world, so it comes after every cheaper test.
+								if ((dot > 0.4) && entityiterator.getPersistentData().getBoolean("Alive")
 										&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:fake_entity")))
 												|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:non_attackable")))
 												|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:block_entity")))
 												|| getEntityGameType(entityiterator) == GameType.CREATIVE
-												|| getEntityGameType(entityiterator) == GameType.SPECTATOR)) {
+												|| getEntityGameType(entityiterator) == GameType.SPECTATOR)
+										&& (entity instanceof LivingEntity _livEnt ? _livEnt.hasLineOfSight(entityiterator) : false)) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.swing(InteractionHand.MAIN_HAND, true);
 									// Stores the user's UUID string on the target under ZG_Doer.
